The image page tests only ever save a red scan and only check its red and green channels. A page that showed some other red picture, or one that mixed up the channels, would still pass. The tests should also confirm that a scan of a different colour is shown in that colour, with every channel checked.

Today the helper imageOf always builds a 60 by 60 bitmap, fills it with Color.RED and saves it with ImageUtils. It then opens the text reader with the saved path and follows the header image button into the image page. showsTheSavedScanImage samples the centre pixel of the drawable Glide sets and requires red above 240 and green below 20. Blue is never looked at, and red is the only colour that is ever saved. Suppose the page showed a cached or fixed red picture instead of the file behind the path. The test would still pass. It would also pass if a red scan came back magenta, such as 0xffff00ff, because that pixel has red 255 and green 0.

The fix stays inside the test. imageOf gets the fill colour as a parameter and keeps the deleteFile flag after it. A small helper, centrePixelOf, runs the page for a given colour and returns the centre pixel. Both colour tests then share the sampling, which the red test currently does inline. I prefer this to copying imageOf for a second colour. The route through the text reader, the file deletion and the polling loop for Glide's posted result stay in one place. showsNoimageWhenTheFileIsGone keeps passing red explicitly, because the colour does not matter once the file is deleted. Its assertion on the noimage resource is unchanged.

The red test is tightened, not loosened. It keeps red above 240 and green below 20 and adds blue below 20. A magenta pixel such as 0xffff00ff now fails, with its hex value as the message, and a plain 0xffff0000 still passes. A new test saves a Color.BLUE scan and requires blue above 240 with red and green below 20. With the present single colour, a page that ignored the path and showed any red image would satisfy every assertion. With a blue scan, such a page would yield something like 0xffff0000. That fails the new check because blue is 0 and red is 255. The same thresholds as before allow small shifts from saving and decoding. This probably matters if ImageUtils writes a lossy format. A saturated primary should still land well inside the bounds.

There is one edge to keep in mind. Each image page test calls grant and saves through ImageUtils.createFileName. Two saves in different tests should probably get distinct names, so the blue scan cannot be served from the red one's file. Robolectric also resets the application between tests. The blue test therefore does not depend on the order of the red one.

The javadoc of imageOf and the comment on the fill colour say red today. Both become false once the colour is a parameter, so they are reworded to speak of the given colour. Nothing outside this test class calls imageOf, since it is private. The mail tests do not touch it and stay as they are.

@@ -49,15 +49,15 @@
 public class ImageReaderActivityTest {
 
     /**
-     * Saves a red scan with ImageUtils, keeps its path in the history row and opens the image
-     * screen from the text page's image button.
+     * Saves a scan filled with colour using ImageUtils, keeps its path in the history row and opens
+     * the image screen from the text page's image button.
      */
-    private static ImageView imageOf(boolean deleteFile) throws Exception {
+    private static ImageView imageOf(int colour, boolean deleteFile) throws Exception {
         // Granted before the save, which writes to storage.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 60 by 60 bitmap filled red, so any sampled pixel of a correct decode is red.
+        // A 60 by 60 bitmap filled with one colour, so any sampled pixel of a correct decode has it.
         Bitmap scan = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        scan.eraseColor(Color.RED);
+        scan.eraseColor(colour);
         String path = ImageUtils.saveImageToLocalfile(ImageUtils.createFileName(), scan, Tools.FOLDER,
                 RuntimeEnvironment.getApplication());
         TextReaderActivity text = open(TextReaderActivity.class, "Hello", path);
@@ -78,19 +78,34 @@
         return image;
     }
 
+    /** The centre pixel of the bitmap the image page shows for a scan filled with colour. */
+    private static int centrePixelOf(int colour) throws Exception {
+        Bitmap shown = ((BitmapDrawable) imageOf(colour, false).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     @Test
     public void showsTheSavedScanImage() throws Exception {
-        Bitmap shown = ((BitmapDrawable) imageOf(false).getDrawable()).getBitmap();
         // The centre pixel is sampled; the thresholds allow small colour shifts from decoding, and
         // the hex value is the failure message.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 20);
+        int pixel = centrePixelOf(Color.RED);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 20
+                && Color.blue(pixel) < 20);
+    }
+
+    @Test
+    public void showsTheColoursOfThisScan() throws Exception {
+        // A blue scan rules out a page that shows some other red image or mixes up the channels.
+        int pixel = centrePixelOf(Color.BLUE);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 240 && Color.red(pixel) < 20
+                && Color.green(pixel) < 20);
     }
 
     @Test
     public void showsNoimageWhenTheFileIsGone() throws Exception {
         // getCreatedFromResId shows the drawable came from the noimage resource.
-        assertEquals(R.drawable.noimage, shadowOf(imageOf(true).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.noimage,
+                shadowOf(imageOf(Color.RED, true).getDrawable()).getCreatedFromResId());
     }
 
     /** Opens the image page of a scan kept under image, taps Share, then E-mail: the mail. */
